The news screen's state cannot say what was on screen before. When the list is already showing and a reload starts, the only loading state available is empty. When a reload fails, the failure holds just the exception. So any screen that reacts to these states has to blank the list or keep its own copy somewhere else.

Loading and failure states should be able to carry the news that was showing, and every state should be able to say which news ought to be displayed. Existing uses must keep working: the shared loading instance, the one-argument failure, and the loaded list.

Today the state class has three shapes. Loaded holds a List<News>. Failure holds only an Exception. Loading holds nothing and is normally used through the shared INSTANCE. The view model moves between them by setting Loaded(newsList), Loading.INSTANCE or Failure(exception) on its LiveData. The observer branches on instanceof, reads the list only in the Loaded branch, and sends the exception to Crashlytics in the Failure branch.

The gap is in the data, not in the branching. Once the state moves from Loaded to Loading for a pull-to-refresh, the news that was on screen is no longer in the state. The same happens when a reload ends in Failure. A screen that wants to keep the old list visible under a spinner or an error banner has nowhere in the state to get it. It would have to cache the last Loaded list itself, and every screen that observes this LiveData would repeat that bookkeeping. The state should carry that list, because the state is the thing observers receive.

My plan has four parts. Loading and Failure each gain a previous list. The base class gains an abstract currentNews() that every subclass answers: Loaded returns its news, and the other two return their previous list. The base class also gains two transitions. reloading() builds a Loading that carries currentNews(), and failed(exception) builds a Failure that carries it. With these, the view model can write state.reloading() or state.failed(e) and need not know which shape it is leaving. A Failure that follows a Loading which still held old news keeps that news, so two failed refreshes in a row do not lose the list.

I could instead add a fourth class, something like "refreshing with data", and leave Loading and Failure alone. But that would double the branches the observer already has. A failed refresh with data would need yet another class. Putting an optional list on the existing states keeps the instanceof structure the observer relies on. An old state that has no previous news is simply a state whose previous list is empty.

Compatibility decides the constructors. Failure(Exception) stays and delegates to Failure(exception, Collections.emptyList()), so the view model's Failure(exception) call still compiles and means the same thing. Loading() stays and delegates to Loading(List) with an empty list, and INSTANCE is still built through it, so Loading.INSTANCE is still there. The exception field and the news field keep their names and types. The new list is null-checked with Intrinsics.checkNotNullParameter in the same way the exception and values already are, so currentNews() never returns null. This needs an import of java.util.Collections.

Value semantics have to include the new field, or the header comment's promise that states compare by the value they hold would become false. Failure.equals now compares exception and previous. The existing comment there still holds: a retry that fails with a new exception is still unequal, because the exception is still compared by identity. I'd like a Failure without previous news to look exactly as it does today. So hashCode returns the exception's hash alone when previous is empty, and otherwise mixes in previous.hashCode() with a factor of 31. In the same way, toString prints the existing "Error(exception=...)" text unless there is previous news, in which case it adds ", previous=[...]". Equal Failures have the same exception and equal previous lists, so they get equal hashes in both cases.

Loading needs equals and hashCode now that it can hold data. As it stands it has neither, so two Loading objects are equal only if they are the same object. From now on they are equal when their previous lists are equal. One effect a caller could notice is that new Loading() now equals Loading.INSTANCE. That fits the idea of comparing by held value, and nothing I know of depends on the old identity behaviour, since the observer only uses instanceof. I leave Loading's toString alone. Nobody prints it, and changing the default text is not part of this task.

reloading() has an edge case. If the current news is empty, for example when the state is already Loading.INSTANCE or is a Failure with nothing before it, it returns INSTANCE rather than a new empty Loading. That keeps the common first-load path on the shared object. failed(exception) checks the exception for null just as the Failure constructor does, and always builds a new Failure, because every exception is a distinct value.

Here are some examples. Take a Loaded holding [a, b]. Today the view model's next reload sets Loading.INSTANCE, and the observer, in its Loading branch, has no list to show. Under the new lines, loaded.reloading() gives a Loading whose currentNews() is the same [a, b] list object. If the fetch then throws e, calling failed(e) on that Loading gives a Failure whose currentNews() is still [a, b], and whose toString is "Error(exception=" + e + ", previous=" followed by the list's own text and ")". For a bare new Failure(e), hashCode is e.hashCode() both before and after this change, and toString is unchanged.

The lists are kept as passed, not copied. This matches the note on Loaded that the caller's list is kept. Because reloading() passes currentNews() straight through, the Loading and the Loaded before it share one list. I am keeping that consistent rather than adding copies in only some places. If copying is wanted later, it should be done for all three states at once.

Other code has to change too, but not in this class. The view model should probably switch its Loading.INSTANCE and Failure(exception) calls to the transitions on its current value. The observer can then draw currentNews() in the Loading and Failure branches as well. Both old call forms keep working until then. Since currentNews() is abstract, any other subclass of NewsState would have to implement it. I expect the three nested final classes are the only ones, but that still has to be checked.

Tests should pin down several things. Failure(e) and Failure(e, emptyList) are equal, have the same hash as e, and print the old text. Failure(e, [a]) is not equal to Failure(e). Loading.INSTANCE.reloading() returns INSTANCE itself. Loaded([a, b]).reloading().currentNews() equals [a, b]. failed(e) on that Loading keeps [a, b]. Two Loading objects with equal lists are equal and share a hash code. currentNews() on Loaded returns the very news list it was given.

@@ -1,46 +1,92 @@
 /*
  * Tracks the news screen's state as loading, loaded with a list of News, or failed with an
- * exception. Loading is a shared INSTANCE; Loaded and Failure compare, hash and print by the value
- * they hold, so an observer can tell whether two states carry the same data.
+ * exception. Loading and Failure may also carry the news that was on screen before, so a reload or
+ * a failed reload need not blank the list; currentNews() gives the list that should be shown.
+ * Loading.INSTANCE carries no previous news. Loaded and Failure compare, hash and print by the
+ * values they hold, and Loading compares and hashes by its previous news, so an observer can tell
+ * whether two states carry the same data.
  */
 package app.news.state;
 
 import com.quavalia.sports.data.models.News;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NewsState {
 
+    /**
+     * Returns the news the screen should show in this state: the loaded list, or the list that was
+     * on screen before a reload started or failed. Never null; empty when there is nothing to show.
+     */
+    public abstract List<News> currentNews();
+
+    /**
+     * Returns a Loading state that keeps this state's news visible while it is reloaded.
+     */
+    public Loading reloading() {
+        List<News> current = currentNews();
+        return current.isEmpty() ? Loading.INSTANCE : new Loading(current);
+    }
+
+    /**
+     * Returns a Failure for the given exception that keeps this state's news visible.
+     */
+    public Failure failed(Exception exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        return new Failure(exception, currentNews());
+    }
+
     public static final class Failure extends NewsState {
 
         public final Exception exception;
+        public final List<News> previous;
 
         public Failure(Exception exception) {
+            this(exception, Collections.<News>emptyList());
+        }
+
+        public Failure(Exception exception, List<News> previous) {
             super();
             Intrinsics.checkNotNullParameter(exception, "exception");
+            Intrinsics.checkNotNullParameter(previous, "previous");
             this.exception = exception;
+            this.previous = previous;
+        }
+
+        @Override
+        public List<News> currentNews() {
+            return this.previous;
         }
 
         @Override
         public int hashCode() {
             Exception exception = this.exception;
-            return exception != null ? exception.hashCode() : 0;
+            int result = exception != null ? exception.hashCode() : 0;
+            // Previous news joins the hash only when there is some, so a Failure without it hashes
+            // exactly as its exception does.
+            return this.previous.isEmpty() ? result : result * 31 + this.previous.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(exception=" + this.exception + ")";
+            if (this.previous.isEmpty()) {
+                return "Error(exception=" + this.exception + ")";
+            }
+            return "Error(exception=" + this.exception + ", previous=" + this.previous + ")";
         }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Failure) {
+                    Failure that = (Failure) other;
                     // Equality falls back to Exception's identity comparison, so a retry that
                     // fails with a new exception always yields an unequal Failure.
-                    if (Intrinsics.areEqual(this.exception, ((Failure) other).exception)) {
+                    if (Intrinsics.areEqual(this.exception, that.exception)
+                            && Intrinsics.areEqual(this.previous, that.previous)) {
                         return true;
                     }
                 }
@@ -60,6 +106,11 @@
             // The caller's list is kept, not copied; editing it afterward changes what this state
             // holds and its hash.
             this.news = values;
+        }
+
+        @Override
+        public List<News> currentNews() {
+            return this.news;
         }
 
         @Override
@@ -93,13 +144,45 @@
     public static final class Loading extends NewsState {
         public static final Loading INSTANCE;
 
+        public final List<News> previous;
+
         static {
             Loading loading = new Loading();
             INSTANCE = loading;
         }
 
         public Loading() {
+            this(Collections.<News>emptyList());
+        }
+
+        public Loading(List<News> previous) {
             super();
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            this.previous = previous;
+        }
+
+        @Override
+        public List<News> currentNews() {
+            return this.previous;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.previous.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof Loading) {
+                    if (Intrinsics.areEqual(this.previous, ((Loading) other).previous)) {
+                        return true;
+                    }
+                }
+                return false;
+            } else {
+                return true;
+            }
         }
     }
 
